The in-memory bitmap cache is limited to 20 entries, whatever their size. Twenty full-screen images can therefore hold hundreds of megabytes, while small icons push each other out long before memory matters. A memory-based cache size is already worked out, but it has no effect.

Limit the cache by the memory its bitmaps really use, relative to what the app may use at most, and drop the entry count limit. Bitmaps recycled by callers must not upset the accounting. An image too big for the whole cache is still returned, but not kept. Existing callers must keep working unchanged.

The cache is built as `LruCache<String, Pair<Bitmap, BitmapDensity>>(20)` without a `sizeOf` override, so every entry counts as 1 and the limit is 20 bitmaps. Just above it, `cacheSize` takes a seventh of `freeMemory()` and logs the result, but the cache is constructed without it. The intention to limit by memory is there, yet the real limit knows nothing about memory.

Two inputs show how badly a count fits. A 2048 by 2048 ARGB_8888 bitmap takes 16 MB, so twenty of them keep 320 MB alive and nothing is evicted. A 96 by 96 icon takes 36 KB, so twenty icons use about 720 KB, and the twenty-first still evicts the least recently used one. The first case risks an out-of-memory failure, and the second decodes images again for no gain.

The obvious step is to pass the existing `cacheSize` to the cache, but I don't trust that number. `freeMemory()` reports the unused part of the heap as it is currently sized, not as large as it may grow. The value depends on the moment `CacheManager` is first touched, and early in the process it can be very small. I keep the one-seventh share but take it from `maxMemory()`, which does not depend on that moment. On recent Android versions the pixels live in native memory, so this is not an exact heap share, but it is still a sensible scale for the device.

`LruCache` takes an `Int`, so I count in kilobytes. With a `maxMemory()` of 256 MB the budget is 37449 KB. `maxMemory()` may also return `Long.MAX_VALUE` when there is no limit, and the constructor rejects a size that is not positive. Clamping the value between 1 and `Int.MAX_VALUE` before the conversion covers both ends.

The subtle part is recycling. `LruCache` calls `sizeOf` when an entry goes in and again when it leaves, and it expects the same answer both times. A recycled bitmap reports an allocation of 0 bytes. If `sizeOf` asked the bitmap directly, a 16384 KB entry recycled by its user would subtract 0 on removal, and the running total would stay too high for good. `LruCache` throws an `IllegalStateException` once it notices that its total no longer matches its contents.

This is not a theoretical worry, because `clearRecycledBitmaps` exists precisely since cached bitmaps do get recycled, and `ContainerSection` calls it. So I measure each bitmap once, when it is stored, and keep the figure beside the pair in a small `CachedBitmap` class. `sizeOf` only returns the stored figure, so whatever happens to the bitmap later, the amount subtracted equals the amount added.

The stored figure has a consequence: a recycled bitmap keeps its charge until its entry goes, although its pixels are already free. I deal with that in two places. `getFromCache` removes a recycled entry when it comes across one and reports a miss, so the check in `getBitmap` is no longer needed there. `putIntoCache` clears recycled entries first when the new bitmap would not fit beside the current contents, so dead entries go before live ones are evicted. Scanning only in that case keeps the usual store cheap.

A bitmap larger than the whole budget needs its own rule. If it were simply put, `LruCache` would evict every other entry and finally the new one as well, leaving an empty cache. I therefore don't store it, and the caller still receives it from `getBitmap`. Any older entry under that name is removed, because a forced reload is meant to replace what was there. The cost is that such an image is loaded again on each call, and two calls yield two separate bitmaps. I accept that, since the alternative is to pin more than the cache may hold.

The placeholder is a second special case. `emptyNotAvailableBitmap` holds a strong reference of its own, so evicting a cache entry that contains it frees nothing. `MiscUtils.loadImage` probably returns this bitmap when an image is missing, in which case several names would point at the same pixels. Charging the full size for each name would push out real images for memory that is only used once. An entry that holds the placeholder is charged the minimum of 1 KB.

I use 1 KB as the minimum rather than 0 so that entries of no apparent weight cannot pile up without limit. Other sizes are rounded up to the next kilobyte, so the budget is never understated. I read `allocationByteCount` rather than `byteCount`, because it reports the memory really allocated even when a buffer is reused for a smaller image. It needs API level 19, so the project's minimum SDK level still has to be checked, though it is probably higher.

With the budget of 37449 KB, two of the 2048 by 2048 bitmaps fit at 32768 KB together. The third would bring the total to 49152 KB, so the least recently used one is evicted and two remain. For the 36 KB icons, 1040 fit before anything is evicted. The same budget thus holds far fewer large images than today and far more small ones, which is the point of the change.

I considered keeping the limit of 20 as well as the memory limit, but it would only preserve the needless eviction of icons. I also decided against recycling bitmaps on eviction. A bitmap returned by `getBitmap` may still be in use on screen, and recycling it there would break drawing. Eviction therefore only drops the cache's reference, and the garbage collector does the rest.

For callers, the signature of `getBitmap` and its pair result stay as they are, so the calls from `JSBitmap`, `JSSurveyHost` and `TestManagerProxy` compile as before. `JSBitmap` passes `true` for `ignoreCache`; that still skips the lookup and stores the fresh result, now on condition that it fits. The comments about caching need to state that condition, and the comment on `clearRecycledBitmaps` should say that it also releases room in the budget.

A test should store bitmaps until the budget is exceeded and check that the least recently used name is loaded again while a recent one returns the same instance. Another should recycle a cached bitmap, call `getBitmap` for its name and expect a usable bitmap, then go on storing until eviction happens without an exception. A third should load an image above the budget and check that it is returned and that the images cached earlier are still served from memory. The last should request more than 20 small images and find the first one still cached.

@@ -15,26 +15,80 @@
 object BitmapManager {
 
     /**
-     * LruCache's default sizeOf counts each entry as 1, so the cache holds at most 20 bitmaps
-     * whatever their byte size. Adding a 21st evicts the least recently used.
+     * Keeps loaded bitmaps up to a budget of cacheSize kilobytes, however many they are. Each entry
+     * is charged with the memory its pixels take up. When the budget is exceeded, the least
+     * recently used entries are evicted.
      */
     private object CacheManager {
-        // 1/7th of the currently free memory
-        var cacheSize = (Runtime.getRuntime().freeMemory() / 7).also {
-            LogManager.log("Runtime.getRuntime().freeMemory() = ${Runtime.getRuntime().freeMemory()}, cacheSize = $it")
-        }
-
-        // Get a maximum number of items which can be stored in the cache in memory
-        var lruBitmapCache = LruCache<String, Pair<Bitmap, BitmapDensity>>(20)
+        private const val BYTES_PER_KB = 1024L
+
+        /**
+         * A cached bitmap together with the size it was charged with when it was stored.
+         * A bitmap reports a size of 0 once it is recycled, but LruCache needs the same size on
+         * removal as on insertion, so the size is measured only once.
+         */
+        private class CachedBitmap(val pair: Pair<Bitmap, BitmapDensity>, val sizeInKb: Int)
+
+        // 1/7th of the maximum memory the app may use, in kilobytes
+        private val cacheSize = (Runtime.getRuntime().maxMemory() / 7 / BYTES_PER_KB)
+            .coerceIn(1L, Int.MAX_VALUE.toLong())
+            .toInt()
+            .also {
+                LogManager.log("Runtime.getRuntime().maxMemory() = ${Runtime.getRuntime().maxMemory()}, cacheSize = $it KB")
+            }
+
+        // The cache is limited by the total size of its entries, not by their number
+        private val lruBitmapCache = object : LruCache<String, CachedBitmap>(cacheSize) {
+            override fun sizeOf(key: String, value: CachedBitmap): Int {
+                return value.sizeInKb
+            }
+        }
+
+        /**
+         * Size in kilobytes to charge for a bitmap, rounded up and at least 1
+         */
+        private fun measureInKb(bitmap: Bitmap): Int {
+            // The placeholder stays in memory whether or not it is cached, so evicting it would
+            // free nothing. It is charged the minimum for every name it is stored under.
+            if (bitmap === BitmapManager.emptyNotAvailableBitmap) {
+                return 1
+            }
+
+            return ((bitmap.allocationByteCount + BYTES_PER_KB - 1) / BYTES_PER_KB)
+                .toInt()
+                .coerceAtLeast(1)
+        }
 
         fun getFromCache(imageName: String): Pair<Bitmap, BitmapDensity>? {
             // Returns null on a miss or after eviction; a hit marks the entry most recently used.
-            return lruBitmapCache[imageName]
+            val cachedBitmap = lruBitmapCache[imageName] ?: return null
+
+            // A recycled bitmap is of no use to anyone, so free its share of the budget right away.
+            if (cachedBitmap.pair.first.isRecycled) {
+                lruBitmapCache.remove(imageName)
+                return null
+            }
+
+            return cachedBitmap.pair
         }
 
         fun putIntoCache(imageName: String, pair: Pair<Bitmap, BitmapDensity>) {
+            val sizeInKb = measureInKb(pair.first)
+
+            // A bitmap bigger than the whole budget would evict all other entries and then itself.
+            // It is not stored, and an older entry under the same name is dropped as outdated.
+            if (sizeInKb > cacheSize) {
+                lruBitmapCache.remove(imageName)
+                return
+            }
+
+            // When room is needed, recycled bitmaps go before any usable one is evicted.
+            if (sizeInKb > cacheSize - lruBitmapCache.size()) {
+                clearRecycledBitmaps()
+            }
+
             // Replaces any existing entry under the same name.
-            lruBitmapCache.put(imageName, pair)
+            lruBitmapCache.put(imageName, CachedBitmap(pair, sizeInKb))
         }
 
         fun clearCache() {
@@ -43,19 +97,14 @@
         }
 
         fun clearRecycledBitmaps() {
-            // The recycled keys are gathered from a snapshot and removed afterwards, so the cache
-            // is not changed while it is being iterated.
-            val snapShot = lruBitmapCache.snapshot()
-            val recycledSnapShot = mutableMapOf<String, Pair<Bitmap, BitmapDensity>>()
-
-            snapShot.forEach { entry ->
-                if (entry.value.first.isRecycled) {
-                    recycledSnapShot[entry.key] = entry.value
-                }
-            }
-
-            recycledSnapShot.forEach { entry ->
-                lruBitmapCache.remove(entry.key)
+            // The recycled keys are gathered from a snapshot, so the cache is not changed while it
+            // is being iterated.
+            val recycledSnapShot = lruBitmapCache.snapshot().filterValues { cachedBitmap ->
+                cachedBitmap.pair.first.isRecycled
+            }
+
+            recycledSnapShot.keys.forEach { imageName ->
+                lruBitmapCache.remove(imageName)
             }
         }
 
@@ -74,6 +123,8 @@
 
     /**
      * Shared across callers and loaded again if it has been recycled.
+     * This reference keeps it in memory independently of the cache, so cache entries holding it
+     * are charged the minimum size only.
      */
     var emptyNotAvailableBitmap : Bitmap? = null
 
@@ -119,6 +170,9 @@
     /**
      * Get image bitmap from content string
      *
+     * The loaded image is kept in the cache, unless it alone needs more memory than the whole
+     * cache may use. Such an image is loaded again on every call.
+     *
      * @param imageName Content name of the image asset to load
      * @return Decoded bitmap object
      */
@@ -128,14 +182,10 @@
         // Look for image in cache memory first
 
         if (!ignoreCache) {
-            // Check to see if the cached bitmap exists and hasn't been recycled
-            // If it exists and hasn't been recycled return what's found in the cache
+            // Return what's found in the cache. A recycled bitmap counts as not found, so it
+            // falls through to a fresh load.
             CacheManager.getFromCache(imageName)?.let { bitmapObject ->
-                if (!bitmapObject.first.isRecycled) {
-                    // A recycled cached entry is not returned. Loading falls through to a fresh
-                    // load, which overwrites that entry.
-                    return bitmapObject
-                }
+                return bitmapObject
             }
         }
 
@@ -145,13 +195,14 @@
             imageName
         )
 
-        // Put content in cache
+        // Put content in cache, provided that it fits into the memory budget
         CacheManager.putIntoCache(
             imageName,
             bitmapObject
         )
 
-        // With ignoreCache true the fresh result is still cached, replacing any older entry.
+        // With ignoreCache true the fresh result is still cached if it fits. An older entry is
+        // gone in either case.
         return bitmapObject
     }
 
@@ -165,8 +216,9 @@
 
     /**
      * Remove any bitmaps that have been recycled from the cache
-     * to ensure no recycled bitmaps ever get returned if they're stored
-     * in the cache
+     * so they no longer take up room in its memory budget. They are never
+     * returned from the cache, but count with their full size until they
+     * are removed
      *
      */
     fun clearRecycledBitmaps () {
